Decoding a speech-recognition reply into an instance that already holds one can mix the two. If the payload omits an integer field such as the error code or sequence number, the old value survives, while an omitted string does not. A decoded reply should depend only on its payload, with omitted numbers coming out as zero. The layout is also hard to maintain: encoder and decoder each repeat bare tag numbers, and the starting values are spelled out twice. State each once. The encoded form, public members and results for fresh instances must stay the same.

The decoder treats its two kinds of field differently. Each string is assigned from readString with a tag and false, so whatever the field held before is gone after the call. Each integer is read with the field's own current value as the fallback, so when the tag is missing the field simply keeps what it had. The comment above those reads says as much. On a brand-new object this is invisible, because the current value is zero; on an object that has already carried a reply it is not.

Take an instance with errCode 7, seq 3 and text "hello", and decode into it a payload that holds only tag 0 with "abc" and tag 4 with "world". Under the present lines sessionUuid becomes "abc" and text becomes "world", but errCode stays 7 and seq stays 3. The result is a successful-looking text joined to an error code from another reply. With a fixed fallback of zero the same call gives errCode 0 and seq 0, next to the same two strings.

The error code is the field where this hurts most. I know that the audio transfer code branches on getErrCode() being non-zero, so a leftover 7 would be enough to push a good reply down the failure path. The counters matter too, since that code also reads the vadSeq value from the reply. I have no evidence that an instance is reused that way today, but the struct is mutable and readFrom is public, so nothing here prevents it.

The cause is just the first argument of five read calls, so the smallest cure is to pass a constant there instead of the field. Resetting the whole object at the top of readFrom would also work, but it would assign every field twice and add another copy of the defaults. Passing the fallback directly keeps each field to one assignment and makes the rule readable on the line where it applies.

I want to leave the strings alone. A missing string tag yields whatever readString returns for an absent tag, probably null, and that already does not depend on earlier content. Turning it into an empty string would be a second behaviour change: the encoder skips null strings but writes empty ones, so a decoded and re-encoded reply would gain tags. Callers may also tell the two apart, and the problem at hand does not require touching that.

Since I am rewriting the decoder anyway, the layout it shares with the encoder deserves attention. The numbers 0 to 9 stand as bare literals in writeTo and again in readFrom, and the header comment has to warn that the two must change together. Nothing enforces that. If someone writes vadSeq under 9 and freshVad under 8 on one side only, it still compiles, and the counters swap silently. Naming each tag once and using the name on both sides removes most of that risk.

The constants should be private static finals with the same numeric values as now. They are an internal matter of this struct, so no caller needs them and the public surface does not grow. I prefer them to an enum or a table of field descriptors: a table would need some form of dispatch over strings and integers, and would replace twenty plain calls with machinery that is harder to read than the calls themselves.

The zero that serves as the decoder's fallback is the same zero that a new object starts with, so it should have one name as well. That ties the two facts together: an integer missing from the payload looks exactly like an integer that was never set. One shared number constant is enough, because all five integers start at zero. The empty strings can stay literal in the no-argument constructor, which becomes the only place that uses them.

The constructors carry the other repetition. The no-argument one assigns ten defaults, and the ten-argument one assigns the same ten defaults and then overwrites every one of them with its arguments. Those first ten assignments have no lasting effect. I can drop them and let the no-argument constructor delegate to the other with the defaults. The order of arguments needs care, with strings and integers mixed at the front and three integers at the end, but a string in an integer position would fail to compile.

In writeTo, five null checks of three lines each hide the sequence of tags. A small private helper that writes a string only when it is non-null lets the method read as ten lines in tag order. The behaviour must be identical: with lang null, tag 5 is left out both before and after, while errCode 0 still produces tag 1. The helper takes the stream, the value and the tag, and contains no other decision, so an empty string is still written.

Compatibility comes down to the bytes and the fresh case. The calls to the output stream stay in the same order with the same numbers, so a peer sees no difference. The speech translator service creates a new instance and decodes straight into it; there the old fallback was the field's initial zero and the new fallback is zero, so it gets the same integers. Only decoding over non-zero integers, with tags missing, changes its outcome.

That one change is visible to anybody who sets an integer before calling readFrom in order to supply a private default. With recognizeStatus preset to 2 and tag 3 absent, the present code leaves 2 and the new code gives 0. I consider that acceptable, as it is the very behaviour being corrected, and the same trick never worked for the strings. It still should be checked that no caller depends on it. A read that throws halfway will still leave earlier fields assigned, as it does now.

Several comments become wrong and have to move with the code. The header's remark about changing the two methods together should point to the shared tag names and say that decoding overwrites all ten fields. The ten-argument constructor no longer resets anything first, so its description should only say that it copies the arguments and that a null string stays null. The note in readFrom must describe the fixed fallback rather than the current value.

A test should fill an instance with non-zero integers, decode a payload carrying only tags 0 and 4, and expect zero in all five integers along with the two new strings. A second should encode an instance with ten distinct values, decode it and compare field by field, which catches any swapped tag shared by only one side. Because a swap in the shared names would pass that round trip, a third should pin the encoded tags to 0 through 9 individually, including a null string whose tag is absent.

@@ -1,10 +1,11 @@
 /*
  * Carries one reply of a speech-recognition exchange as a JCE struct: a session id, an error code
  * and message, a status, the recognized text with its language and engine, and three integer
- * counters. writeTo encodes the ten fields under tags 0 to 9, and readFrom decodes them from the
- * same tags, so the two must change together. display and displaySimple render the same fields in
- * the same order for logging. Instances are plain mutable holders reached through public fields or
- * the getters and setters, and no value is checked.
+ * counters. Each field's tag, 0 to 9, is named once by a TAG_ constant that writeTo and readFrom
+ * share. readFrom overwrites all ten fields, so a decoded instance keeps nothing it held before.
+ * display and displaySimple render the same fields in the same order for logging. Instances are
+ * plain mutable holders reached through public fields or the getters and setters, and no value is
+ * checked.
  */
 package drabevia.QB;
 
@@ -15,6 +16,23 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class AppSpeechRecognizeRsp extends JceStruct implements Cloneable {
+    // Tags of the encoded form. Both ends of the exchange rely on these numbers, so an existing
+    // one must never be changed or reused for another field.
+    private static final int TAG_SESSION_UUID = 0;
+    private static final int TAG_ERR_CODE = 1;
+    private static final int TAG_ERR_MSG = 2;
+    private static final int TAG_RECOGNIZE_STATUS = 3;
+    private static final int TAG_TEXT = 4;
+    private static final int TAG_LANG = 5;
+    private static final int TAG_ENGINE = 6;
+    private static final int TAG_SEQ = 7;
+    private static final int TAG_VAD_SEQ = 8;
+    private static final int TAG_FRESH_VAD = 9;
+
+    // Value of every int field in a fresh instance, and of every int field whose tag is missing
+    // from a decoded payload.
+    private static final int DEFAULT_NUMBER = 0;
+
     public String sessionUuid;
     public int errCode;
     public String errMsg;
@@ -31,33 +49,14 @@
      * encodes all ten tags in writeTo.
      */
     public AppSpeechRecognizeRsp() {
-        this.sessionUuid = "";
-        this.errCode = 0;
-        this.errMsg = "";
-        this.recognizeStatus = 0;
-        this.text = "";
-        this.lang = "";
-        this.engine = "";
-        this.seq = 0;
-        this.vadSeq = 0;
-        this.freshVad = 0;
-    }
-
-    /**
-     * Resets each field to its default before copying the arguments, so the end state depends only
-     * on the arguments. A null string argument stays null, and writeTo then leaves out its tag.
+        this("", DEFAULT_NUMBER, "", DEFAULT_NUMBER, "", "", "", DEFAULT_NUMBER, DEFAULT_NUMBER, DEFAULT_NUMBER);
+    }
+
+    /**
+     * Copies the arguments as they are. A null string argument stays null, and writeTo then leaves
+     * out its tag.
      */
     public AppSpeechRecognizeRsp(final String sessionUuid, final int errCode, final String errMsg, final int recognizeStatus, final String text, final String lang, final String engine, final int seq, final int vadSeq, final int freshVad) {
-        this.sessionUuid = "";
-        this.errCode = 0;
-        this.errMsg = "";
-        this.recognizeStatus = 0;
-        this.text = "";
-        this.lang = "";
-        this.engine = "";
-        this.seq = 0;
-        this.vadSeq = 0;
-        this.freshVad = 0;
         this.sessionUuid = sessionUuid;
         this.errCode = errCode;
         this.errMsg = errMsg;
@@ -121,46 +120,36 @@
 
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
-        // String fields are written only when non-null, so a null leaves tag 0, 2, 4, 5 or 6 out
-        // of the output. The int fields at tags 1, 3, 7, 8 and 9 are always written, even when
-        // zero.
-        if (null != this.sessionUuid) {
-            jceOutputStream.write(this.sessionUuid, 0);
-        }
-        jceOutputStream.write(this.errCode, 1);
-        if (null != this.errMsg) {
-            jceOutputStream.write(this.errMsg, 2);
-        }
-        jceOutputStream.write(this.recognizeStatus, 3);
-        if (null != this.text) {
-            jceOutputStream.write(this.text, 4);
-        }
-        if (null != this.lang) {
-            jceOutputStream.write(this.lang, 5);
-        }
-        if (null != this.engine) {
-            jceOutputStream.write(this.engine, 6);
-        }
-        jceOutputStream.write(this.seq, 7);
-        jceOutputStream.write(this.vadSeq, 8);
-        jceOutputStream.write(this.freshVad, 9);
+        // Fields go out in ascending tag order. A null string leaves its tag out of the output;
+        // the int fields are always written, even when zero.
+        writeIfPresent(jceOutputStream, this.sessionUuid, TAG_SESSION_UUID);
+        jceOutputStream.write(this.errCode, TAG_ERR_CODE);
+        writeIfPresent(jceOutputStream, this.errMsg, TAG_ERR_MSG);
+        jceOutputStream.write(this.recognizeStatus, TAG_RECOGNIZE_STATUS);
+        writeIfPresent(jceOutputStream, this.text, TAG_TEXT);
+        writeIfPresent(jceOutputStream, this.lang, TAG_LANG);
+        writeIfPresent(jceOutputStream, this.engine, TAG_ENGINE);
+        jceOutputStream.write(this.seq, TAG_SEQ);
+        jceOutputStream.write(this.vadSeq, TAG_VAD_SEQ);
+        jceOutputStream.write(this.freshVad, TAG_FRESH_VAD);
     }
 
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        // Every tag is read as optional. For an int tag the field's current value is passed as the
-        // fallback, so a missing tag leaves the field unchanged. A missing string tag replaces the
-        // field with whatever readString yields for an absent tag.
-        this.sessionUuid = jceInputStream.readString(0, false);
-        this.errCode = jceInputStream.read(this.errCode, 1, false);
-        this.errMsg = jceInputStream.readString(2, false);
-        this.recognizeStatus = jceInputStream.read(this.recognizeStatus, 3, false);
-        this.text = jceInputStream.readString(4, false);
-        this.lang = jceInputStream.readString(5, false);
-        this.engine = jceInputStream.readString(6, false);
-        this.seq = jceInputStream.read(this.seq, 7, false);
-        this.vadSeq = jceInputStream.read(this.vadSeq, 8, false);
-        this.freshVad = jceInputStream.read(this.freshVad, 9, false);
+        // Every tag is read as optional. For an int tag the fallback is DEFAULT_NUMBER and not the
+        // field's current value, so nothing from an earlier reply survives in a reused instance.
+        // A missing string tag replaces the field with whatever readString yields for an absent
+        // tag.
+        this.sessionUuid = jceInputStream.readString(TAG_SESSION_UUID, false);
+        this.errCode = jceInputStream.read(DEFAULT_NUMBER, TAG_ERR_CODE, false);
+        this.errMsg = jceInputStream.readString(TAG_ERR_MSG, false);
+        this.recognizeStatus = jceInputStream.read(DEFAULT_NUMBER, TAG_RECOGNIZE_STATUS, false);
+        this.text = jceInputStream.readString(TAG_TEXT, false);
+        this.lang = jceInputStream.readString(TAG_LANG, false);
+        this.engine = jceInputStream.readString(TAG_ENGINE, false);
+        this.seq = jceInputStream.read(DEFAULT_NUMBER, TAG_SEQ, false);
+        this.vadSeq = jceInputStream.read(DEFAULT_NUMBER, TAG_VAD_SEQ, false);
+        this.freshVad = jceInputStream.read(DEFAULT_NUMBER, TAG_FRESH_VAD, false);
     }
 
     @Override
@@ -195,6 +184,16 @@
         jceDisplayer.displaySimple(this.freshVad, false);
     }
 
+    /**
+     * Writes a string field under its tag, or nothing at all when the value is null. An empty
+     * string counts as present and is written.
+     */
+    private static void writeIfPresent(final JceOutputStream jceOutputStream, final String value, final int tag) {
+        if (null != value) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
     public String getSessionUuid() {
         return this.sessionUuid;
     }
